Module entries do not handle null values cleanly in either direction. A version or id that a server sends as JSON null can end up as the literal text "null" instead of a real null. That value then slips past the null checks callers already do before comparing versions. When an entry holding nulls is written out, those keys disappear and the built-in flag is silently dropped. Reading the flag from such an entry can even throw. Null fields should read as null or as their documented default, never as text. Writing and reading back an entry should be consistent.

Today fromJson reads every string field with optString. The id and version use the one-argument form. The URL and update time use the form with a decoded default. Both forms behave well when a key is absent. The trouble is a key that is present but holds JSON null. On Android's org.json, which this code most likely runs against, optString turns the stored JSONObject.NULL into its text form. So a version sent as null becomes the four-character string "null", not a null reference, and the same happens to the id, URL and update time.

That matters because of how the entries are used. The package distributor checks installedModule.getVersion() == null and latestModule.getVersion() != null before it hands versions to VersionComparator. Those checks are clearly meant to catch "no version". With the current parsing they never see a null from JSON. A server that nulls out a version therefore gets compared as the string "null". A URL sent as null would be passed to UrlBuilder as the text "null" rather than falling back to the default.

The writing side has the mirror problem. toJsonObject calls json.put with the raw field values. In org.json, putting a null value removes the key instead of storing JSON null. An entry built with a null url, updateTime, version or builtIn loses that key entirely. The header comment promises that toJsonObject writes the same six keys fromJson reads and that values survive a round trip, and that is simply not true for nulls. The built-in flag is the worst case. builtIn is a Boolean, so a null is dropped on write, and isBuiltIn throws a NullPointerException when it unboxes it. The existing doc comment admits this. SailInitModule calls existingModule.isBuiltIn() and also builds entries itself through the constructor, so the hazard sits close to real callers.

I want one consistent rule for every field. An id or version that is explicitly JSON null reads as null, so the callers' null checks finally mean something. A missing id or version keeps its current empty-string fallback, so existing stored data and servers that omit the key behave exactly as before. For the URL and update time, JSON null is treated the same as a missing key and yields the decoded default. These two feed URL building and display, and a null there would only move the failure somewhere less obvious.

To get that without repeating the same conditional four times, I add two small private readers. The one-argument readText returns null when the key exists and isNull reports true, and otherwise defers to optString(key). The missing case therefore goes through exactly the same call as today. The fallback form of readText returns the fallback whenever isNull is true, which covers both absent and JSON null, and otherwise defers to optString(key, fallback). I rely on isNull returning true for a missing key, which both common org.json implementations document. That is also why the id reader needs the extra has check to tell the two cases apart.

An alternative would be to pass an empty string as the null result for the id and version, which would keep every result non-null. But that throws away exactly the information the distributor is testing for. I would rather keep the absent case untouched and let an explicit null be a real null.

For writing, each string field goes through a tiny orJsonNull helper that substitutes JSONObject.NULL for a null reference. All six keys then stay in the object and read back through the rules above. The built-in flag is written through isBuiltIn(), so a null flag is stored as false rather than dropped. isBuiltIn itself becomes builtIn != null && builtIn, so it no longer throws. False is also what fromJson has always produced for a missing flag, so the in-memory answer and the round-tripped answer agree. The preload flag is a primitive boolean and needs nothing.

The flags need no change on the reading side. optBoolean with a false fallback already returns false for a missing key and for JSON null in both org.json implementations, because neither is a Boolean or a parseable string.

Take a concrete entry: new ModuleInfo with id "core", version null, url null, preload true, updateTime null, builtIn null. Today toJsonObject yields an object with only the id and preload keys, and isBuiltIn() throws. Parsing that object back gives version "" and the decoded default for URL and update time. With the new lines, the object carries all six keys, with version, url and updateTime as JSON null and the built-in key as false. Parsing it back gives id "core", version null, the decoded default for URL and update time, preload true and built-in false. The version survives as null, and isBuiltIn answers false before and after the trip.

Now take a server object whose version key holds JSON null and whose URL key holds JSON null. Today, on Android, getVersion() returns "null", and the distributor's latestModule.getVersion() != null check passes, so "null" reaches VersionComparator. The URL is also the text "null". With the change, getVersion() returns null, so that check fails and the entry is not treated as an update. getUrl() returns the decoded default.

Two comments become false and have to be rewritten. The class header needs to describe exactly what survives a round trip: null id and version survive as null, while a null URL or update time comes back as the default. The fromJson doc needs to spell out the absent-versus-null distinction. The isBuiltIn doc no longer warns about a NullPointerException and instead says a null flag reads as false. Nothing about parse changes: empty input and malformed JSON are still logged and still return null.

A test should pin these cases down. Round-trip an entry with every nullable field null and check each getter against the values above. Parse an object with explicit JSON null for each string key and assert that none of the getters returns the text "null". Parse an object with the keys missing entirely and assert the results are unchanged: empty strings for id and version, the default for URL and update time, false for both flags. Finally, assert that isBuiltIn on a directly constructed entry with a null flag returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one module entry and converts it to and from JSON. The entry holds an id, version,
  * URL, preload flag, update time and built-in flag. parse turns a string into a JSONObject and
- * hands it to fromJson. toJsonObject writes the same six keys that fromJson reads, so the values
- * survive a round trip.
+ * hands it to fromJson. toJsonObject always writes the same six keys that fromJson reads, using
+ * JSON null for a missing id, version, URL or update time and false for a missing built-in flag.
+ * An id or version of null therefore survives a round trip as null; a null URL or update time
+ * comes back as the decoded default string, exactly as if the key had been absent.
  */
 package com.brilalix.sail.module;
 
@@ -33,16 +35,19 @@
 
 
     /**
-     * Missing keys never throw here. optString falls back to an empty string for id and version,
-     * and to a decoded default string for URL and update time. Both flags default to false.
+     * Missing keys never throw here. A missing id or version falls back to an empty string, and a
+     * missing URL or update time falls back to a decoded default string. An id or version that is
+     * present but set to JSON null is read as null, so callers can tell that no version was given;
+     * a URL or update time set to JSON null is treated as missing. No field ever picks up the text
+     * form of a JSON null. Both flags default to false.
      */
     public static ModuleInfo fromJson(JSONObject json) {
         return new ModuleInfo(
-                json.optString(StringDecoder.decode(7069)),
-                json.optString(StringDecoder.decode(7070)),
-                json.optString(StringDecoder.decode(7071), StringDecoder.decode(7063)),
+                readText(json, StringDecoder.decode(7069)),
+                readText(json, StringDecoder.decode(7070)),
+                readText(json, StringDecoder.decode(7071), StringDecoder.decode(7063)),
                 json.optBoolean(StringDecoder.decode(7072), false),
-                json.optString(StringDecoder.decode(7073), StringDecoder.decode(7063)),
+                readText(json, StringDecoder.decode(7073), StringDecoder.decode(7063)),
                 json.optBoolean(StringDecoder.decode(7074), false)
         );
     }
@@ -84,22 +89,22 @@
     }
 
     /**
-     * This unboxes the Boolean field. Instances from fromJson always hold a non-null value, but a
-     * direct constructor call with null would throw NullPointerException here.
+     * Instances from fromJson always hold a non-null value. A direct constructor call may pass
+     * null, which reads as false here, the same value fromJson gives for a missing flag.
      */
     public boolean isBuiltIn() {
-        return builtIn;
+        return builtIn != null && builtIn;
     }
 
    public JSONObject toJsonObject() {
       JSONObject json = new JSONObject();
       try {
-         json.put(StringDecoder.decode(7069), moduleId);
-         json.put(StringDecoder.decode(7070), version);
-         json.put(StringDecoder.decode(7071), url);
+         json.put(StringDecoder.decode(7069), orJsonNull(moduleId));
+         json.put(StringDecoder.decode(7070), orJsonNull(version));
+         json.put(StringDecoder.decode(7071), orJsonNull(url));
          json.put(StringDecoder.decode(7072), preload);
-         json.put(StringDecoder.decode(7073), updateTime);
-         json.put(StringDecoder.decode(7074), builtIn);
+         json.put(StringDecoder.decode(7073), orJsonNull(updateTime));
+         json.put(StringDecoder.decode(7074), isBuiltIn());
          return json;
       } catch (JSONException e) {
          DebugLog.getInstance().error(StringDecoder.decode(7075) + e.getMessage());
@@ -111,4 +116,30 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Reads a string whose absence falls back like optString, but whose explicit JSON null is
+     * returned as null instead of the text form of JSONObject.NULL.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a string that falls back to the given default both when the key is absent and when
+     * it holds JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
 }
